The same ad source config gives different results depending on how it is read. The full load skips a list entry that is not a JSON object, but the methods that return lists, such as getAllAdSources and getSortedAdSources, stop there and silently lose every later source in that list. In both, a source that throws an exception while being parsed also ends its list. One unusable entry should cost only itself everywhere. The preload flag and server index of each list should also be stated once instead of repeated per method. Values, order and signatures stay as they are.

The class reads the same config in two ways. loadAdSources walks eleven lists and fills a map through parseAdsInto, while getAllAdSources, getSortedAdSources, getPreparedAdSources, getAdSourcesByType and parseAdSources build lists through parseAdList. Both helpers turn a JSON array into UnitGroupInfo objects and apply the default price, so I expect them to agree on which entries of an array count. They do not.

The difference is in how each fetches an element. parseAdsInto calls optJSONObject, which returns null for anything that is not an object, and its null check moves on to the next index. parseAdList calls getJSONObject, which throws instead. Its own null check therefore never fires, although it suggests that skipping was the intention, and the exception lands in a catch that sits outside the loop.

Take a bottom list of three elements: an object A, a JSON null, and an object B. Through loadAdSources, today, A and B both reach the map, assuming they have different unit group ids. Through getAllAdSources the same text yields only A, because index 1 throws and index 2 is never visited. Nothing tells the caller that the list is short. With the new code both routes yield A and B.

There is a second cause that the two helpers share. If parseAdSource itself throws for one object, the exception leaves the loop in either helper and the remaining objects go unread. With three objects where the middle one throws, both routes give only the first today. Afterwards both give the first and the third. It would be odd to forgive a null element but not an object that cannot be turned into a source.

Swapping getJSONObject for optJSONObject would be the smallest repair, but it fixes only the first cause and leaves the rule written twice, which is how the two came to differ. So I put the decision about one element into parseEntry: it fetches the object, parses it, applies the default price, and returns null when there is nothing usable. Both loops ask it and skip a null.

I keep two loops rather than forcing one on top of the other. The map route catches Throwable around its loop, whereas the list route catches Exception only. If the map route first collected a whole list and then registered it, an Error halfway would lose sources that are registered today. parseEntry catches Exception only, so an Error still ends the group quietly in parseAdsInto and still reaches the caller from parseAdList.

The other awkwardness is the pair of integers that travels with every call. The bottom list is 3 and 4 in three different methods, and the typed list is 8 and 10 in two. Nothing ties a getter to its numbers, so a slip in one method would compile and quietly label sources differently. A private enum, GroupKind, holds the flag, the server index and the getter for each list, and the parse methods take a GroupKind instead of loose numbers.

Gathering the numbers exposes one real disagreement: the additional bidding list has preload flag 0 in loadAdSources but 4 in getSortedAdSources, with server index 6 in both. I do not want to settle that here, since the flag is stored on each source and flag 0 also decides whether biddingTypeTwoFound is set. Hence two constants read the same list, ADDITIONAL_BIDDING_ON_LOAD with 0 and ADDITIONAL_BIDDING with 4, and a comment states the difference.

Order matters in both directions. parseAdsInto puts sources into a map by unit group id, so with a repeated id the later list wins. getAllAdSources appends lists one after another, and its callers receive that sequence. I write both sequences down as arrays, LOAD_ORDER and ALL_SOURCES_ORDER, rather than iterating over the enum's declaration order. Rearranging the constants later then changes no result.

Inside parseAdSource the bidding test on flags 0, 4 and 8 moves to the enum unchanged, and the local isBidding stays because setBiddingState still reads it. The branch that stores the source type compares the flag with 7 today. AT_NATIVE is the only kind with that flag, so testing for that kind selects exactly the same sources. The comment above it speaks of a preload flag and needs new wording.

parseAdSources is a special case, because its caller supplies the JSON text rather than letting the config supply it. It uses the bottom numbers, so it passes GroupKind.BOTTOM along with the text, and parseAdList keeps a form that accepts text. A shorter form reads the text from the config for the other methods. PlacementPrepareHelper and AdRequestFactory both call parseAdSources with their own string, and those calls compile as before.

Failure of a whole list stays as it is. A text such as {} is not an array, so the JSONArray constructor throws and the outer catch leaves an empty contribution, with later lists still read. In parseAdsInto I read the text before the try, because the getters run outside it today and a null config should keep failing in the same visible way. The default case of the enum's switch throws, but every constant has its own case.

The visible change is that the returned lists, and occasionally the map, can hold more sources than before when a config contains a bad entry. The recovered sources go through the same parsing and default price, and in getSortedAdSources they take part in the sort. For an at-native list, sources after the bad entry also get their source type stored. Code that consumes these lists probably copes, since a clean config already produces the full length, but that is worth checking.

Tests should pin the array of A, null and B through both getAllAdSources and loadAdSources, and repeat it with a string or a number in place of the null. Another should record preload flag and server index for every list on every route, especially 0 and 6 against 4 and 6 for additional bidding. A repeated unit group id across two lists pins the load order, and a text that is not an array should still leave the other lists intact.

@@ -18,25 +18,106 @@
 
 public final class AdSourceLoader {
 
+    /**
+     * The unit group lists of a config, each with the preload flag and the server index its sources get.
+     */
+    private enum GroupKind {
+        BIDDING(0, 1),
+        // Same list as ADDITIONAL_BIDDING, but a full load gives it the preload flag of BIDDING
+        ADDITIONAL_BIDDING_ON_LOAD(0, 6),
+        ADDITIONAL_BIDDING(4, 6),
+        NORMAL(1, 3),
+        BOTTOM(3, 4),
+        FB(2, 2),
+        NATIVE(5, 7),
+        SPLASH(6, 11),
+        AT_NATIVE(7, 8),
+        INTERSTITIAL(3, 5),
+        TYPED(8, 10),
+        PREPARED(2, 9);
+
+        final int preloadFlag;
+        final int serverIndex;
+
+        GroupKind(int preloadFlag, int serverIndex) {
+            this.preloadFlag = preloadFlag;
+            this.serverIndex = serverIndex;
+        }
+
+        boolean isBidding() {
+            return preloadFlag == 0
+                    || preloadFlag == 4
+                    || preloadFlag == 8;
+        }
+
+        String readFrom(AdSourceInfo sourceInfo) {
+            switch (this) {
+                case BIDDING:
+                    return sourceInfo.getBiddingUnitGroups();
+                case ADDITIONAL_BIDDING_ON_LOAD:
+                case ADDITIONAL_BIDDING:
+                    return sourceInfo.getAdditionalBiddingUnitGroups();
+                case NORMAL:
+                    return sourceInfo.getUnitGroups();
+                case BOTTOM:
+                    return sourceInfo.getBottomUnitGroups();
+                case FB:
+                    return sourceInfo.getFbUnitGroups();
+                case NATIVE:
+                    return sourceInfo.getNativeUnitGroups();
+                case SPLASH:
+                    return sourceInfo.getSplashUnitGroups();
+                case AT_NATIVE:
+                    return sourceInfo.getAtNativeUnitGroups();
+                case INTERSTITIAL:
+                    return sourceInfo.getInterstitialUnitGroups();
+                case TYPED:
+                    return sourceInfo.getTypedUnitGroups();
+                case PREPARED:
+                    return sourceInfo.getPreparedUnitGroups();
+                default:
+                    throw new IllegalStateException("No unit group list for " + this);
+            }
+        }
+    }
+
+    // A later list replaces sources with the same unit group id, so the order counts
+    private static final GroupKind[] LOAD_ORDER = {
+            GroupKind.BIDDING,
+            GroupKind.ADDITIONAL_BIDDING_ON_LOAD,
+            GroupKind.NORMAL,
+            GroupKind.BOTTOM,
+            GroupKind.FB,
+            GroupKind.NATIVE,
+            GroupKind.SPLASH,
+            GroupKind.AT_NATIVE,
+            GroupKind.INTERSTITIAL,
+            GroupKind.TYPED,
+            GroupKind.PREPARED
+    };
+
+    // The order in which getAllAdSources returns the lists
+    private static final GroupKind[] ALL_SOURCES_ORDER = {
+            GroupKind.NORMAL,
+            GroupKind.BOTTOM,
+            GroupKind.FB,
+            GroupKind.NATIVE,
+            GroupKind.SPLASH,
+            GroupKind.AT_NATIVE,
+            GroupKind.INTERSTITIAL
+    };
+
     public static void loadAdSources(AdSourceInfo sourceInfo, Map<String, UnitGroupInfo> allUnitInfoMap, List<UnitGroupInfo> originInfoList) {
-        parseAdsInto(sourceInfo, allUnitInfoMap, originInfoList, sourceInfo.getBiddingUnitGroups(), 0, 1);
-        parseAdsInto(sourceInfo, allUnitInfoMap, originInfoList, sourceInfo.getAdditionalBiddingUnitGroups(), 0, 6);
-        parseAdsInto(sourceInfo, allUnitInfoMap, originInfoList, sourceInfo.getUnitGroups(), 1, 3);
-        parseAdsInto(sourceInfo, allUnitInfoMap, originInfoList, sourceInfo.getBottomUnitGroups(), 3, 4);
-        parseAdsInto(sourceInfo, allUnitInfoMap, originInfoList, sourceInfo.getFbUnitGroups(), 2, 2);
-        parseAdsInto(sourceInfo, allUnitInfoMap, originInfoList, sourceInfo.getNativeUnitGroups(), 5, 7);
-        parseAdsInto(sourceInfo, allUnitInfoMap, originInfoList, sourceInfo.getSplashUnitGroups(), 6, 11);
-        parseAdsInto(sourceInfo, allUnitInfoMap, originInfoList, sourceInfo.getAtNativeUnitGroups(), 7, 8);
-        parseAdsInto(sourceInfo, allUnitInfoMap, originInfoList, sourceInfo.getInterstitialUnitGroups(), 3, 5);
-        parseAdsInto(sourceInfo, allUnitInfoMap, originInfoList, sourceInfo.getTypedUnitGroups(), 8, 10);
-        parseAdsInto(sourceInfo, allUnitInfoMap, originInfoList, sourceInfo.getPreparedUnitGroups(), 2, 9);
+        for (GroupKind group : LOAD_ORDER) {
+            parseAdsInto(sourceInfo, allUnitInfoMap, originInfoList, group);
+        }
     }
 
 
     public static List<UnitGroupInfo> getSortedAdSources(AdSourceInfo sourceInfo) {
-        List<UnitGroupInfo> unitGroupInfoList = parseAdList(sourceInfo, sourceInfo.getBiddingUnitGroups(), 0, 1);
-
-        unitGroupInfoList.addAll(parseAdList(sourceInfo, sourceInfo.getAdditionalBiddingUnitGroups(), 4, 6));
+        List<UnitGroupInfo> unitGroupInfoList = parseAdList(sourceInfo, GroupKind.BIDDING);
+
+        unitGroupInfoList.addAll(parseAdList(sourceInfo, GroupKind.ADDITIONAL_BIDDING));
 
         Collections.sort(unitGroupInfoList);
 
@@ -45,40 +126,36 @@
 
 
     public static List<UnitGroupInfo> getPreparedAdSources(AdSourceInfo sourceInfo) {
-        List<UnitGroupInfo> unitGroupInfoList = parseAdList(sourceInfo, sourceInfo.getPreparedUnitGroups(), 2, 9);
+        List<UnitGroupInfo> unitGroupInfoList = parseAdList(sourceInfo, GroupKind.PREPARED);
         for (UnitGroupInfo unitGroupInfo : unitGroupInfoList) {
             unitGroupInfo.markClosed();
         }
         return unitGroupInfoList;
     }
 
-    private static void parseAdsInto(AdSourceInfo sourceInfo, Map<String, UnitGroupInfo> unitGroupInfoMap, List<UnitGroupInfo> originInfoList, String unitGroupInfoListJsonString,
-                                     int
-                                             preloadFlag, int serverIndex) {
+    private static void parseAdsInto(AdSourceInfo sourceInfo, Map<String, UnitGroupInfo> unitGroupInfoMap, List<UnitGroupInfo> originInfoList, GroupKind group) {
+        String unitGroupInfoListJsonString = group.readFrom(sourceInfo);
         try {
             AdFlags adFlags = sourceInfo.getAdFlags();
             JSONArray unitGroupInfosJsonArray = new JSONArray(unitGroupInfoListJsonString);
-            JSONObject unitGroupInfoJsonObject;
             UnitGroupInfo unitGroupInfo;
             for (int i = 0; i < unitGroupInfosJsonArray.length(); i++) {
-                unitGroupInfoJsonObject = unitGroupInfosJsonArray.optJSONObject(i);
-                if (unitGroupInfoJsonObject != null) {
-                    unitGroupInfo = parseAdSource(serverIndex, preloadFlag, unitGroupInfoJsonObject);
-                    unitGroupInfoMap.put(unitGroupInfo.getUnitGroupId(), unitGroupInfo);
-                    if (unitGroupInfo.getAdType() == 35) {
-                        originInfoList.add(unitGroupInfo);
+                unitGroupInfo = parseEntry(sourceInfo, group, unitGroupInfosJsonArray, i);
+                if (unitGroupInfo == null) {
+                    continue;
+                }
+
+                unitGroupInfoMap.put(unitGroupInfo.getUnitGroupId(), unitGroupInfo);
+                if (unitGroupInfo.getAdType() == 35) {
+                    originInfoList.add(unitGroupInfo);
+                }
+
+                if (adFlags != null && unitGroupInfo.getAdType() == 2) {
+                    if (group.preloadFlag == 0) {
+                        adFlags.biddingTypeTwoFound = true;
                     }
-
-                    // Fall back to the default price when the source has none
-                    applyDefaultPrice(sourceInfo, unitGroupInfo);
-
-                    if (adFlags != null && unitGroupInfo.getAdType() == 2) {
-                        if (preloadFlag == 0) {
-                            adFlags.biddingTypeTwoFound = true;
-                        }
-                        if (preloadFlag == 1) {
-                            adFlags.normalTypeTwoFound = true;
-                        }
+                    if (group.preloadFlag == 1) {
+                        adFlags.normalTypeTwoFound = true;
                     }
                 }
             }
@@ -97,43 +174,30 @@
     }
 
     public static List<UnitGroupInfo> getAllAdSources(AdSourceInfo sourceInfo) {
-        List<UnitGroupInfo> unitGroupInfoList = parseAdList(sourceInfo, sourceInfo.getUnitGroups(), 1, 3);
-        List<UnitGroupInfo> bottomUnitGroupInfoList = parseAdList(sourceInfo, sourceInfo.getBottomUnitGroups(), 3, 4);
-        List<UnitGroupInfo> fbUnitGroupInfoList = parseAdList(sourceInfo, sourceInfo.getFbUnitGroups(), 2, 2);
-        List<UnitGroupInfo> nativeUnitGroupInfoList = parseAdList(sourceInfo, sourceInfo.getNativeUnitGroups(), 5, 7);
-        List<UnitGroupInfo> splashUnitGroupInfoList = parseAdList(sourceInfo, sourceInfo.getSplashUnitGroups(), 6, 11);
-        List<UnitGroupInfo> atNativeUnitGroupInfoList = parseAdList(sourceInfo, sourceInfo.getAtNativeUnitGroups(), 7, 8);
-        List<UnitGroupInfo> interstitialUnitGroupInfoList = parseAdList(sourceInfo, sourceInfo.getInterstitialUnitGroups(), 3, 5);
-
-        unitGroupInfoList.addAll(bottomUnitGroupInfoList);
-        unitGroupInfoList.addAll(fbUnitGroupInfoList);
-        unitGroupInfoList.addAll(nativeUnitGroupInfoList);
-        unitGroupInfoList.addAll(splashUnitGroupInfoList);
-        unitGroupInfoList.addAll(atNativeUnitGroupInfoList);
-        unitGroupInfoList.addAll(interstitialUnitGroupInfoList);
+        List<UnitGroupInfo> unitGroupInfoList = new ArrayList<>();
+        for (GroupKind group : ALL_SOURCES_ORDER) {
+            unitGroupInfoList.addAll(parseAdList(sourceInfo, group));
+        }
         return unitGroupInfoList;
     }
 
 
     public static List<UnitGroupInfo> parseAdSources(AdSourceInfo sourceInfo, String unitGroupInfoJsonString) {
-        return parseAdList(sourceInfo, unitGroupInfoJsonString, 3, 4);
-    }
-
-    private static List<UnitGroupInfo> parseAdList(AdSourceInfo sourceInfo, String unitGroupInfoListJsonString, int
-            preloadFlag, int serverIndex) {
+        return parseAdList(sourceInfo, unitGroupInfoJsonString, GroupKind.BOTTOM);
+    }
+
+    private static List<UnitGroupInfo> parseAdList(AdSourceInfo sourceInfo, GroupKind group) {
+        return parseAdList(sourceInfo, group.readFrom(sourceInfo), group);
+    }
+
+    private static List<UnitGroupInfo> parseAdList(AdSourceInfo sourceInfo, String unitGroupInfoListJsonString, GroupKind group) {
         List<UnitGroupInfo> unitGroupInfoList = new ArrayList<>();
         try {
             JSONArray unitGroupInfosJsonArray = new JSONArray(unitGroupInfoListJsonString);
             UnitGroupInfo unitGroupInfo;
-            JSONObject unitGroupJsonObject;
             for (int i = 0; i < unitGroupInfosJsonArray.length(); i++) {
-                unitGroupJsonObject = unitGroupInfosJsonArray.getJSONObject(i);
-                if (unitGroupJsonObject != null) {
-                    unitGroupInfo = parseAdSource(serverIndex, preloadFlag, unitGroupJsonObject);
-
-                    // Fall back to the default price when the source has none
-                    applyDefaultPrice(sourceInfo, unitGroupInfo);
-
+                unitGroupInfo = parseEntry(sourceInfo, group, unitGroupInfosJsonArray, i);
+                if (unitGroupInfo != null) {
                     unitGroupInfoList.add(unitGroupInfo);
                 }
             }
@@ -143,12 +207,33 @@
         return unitGroupInfoList;
     }
 
-    private static UnitGroupInfo parseAdSource(int serverIndex, int preloadFlag, JSONObject unitGroupJsonObject) {
-        boolean isBidding = preloadFlag == 0
-                || preloadFlag == 4
-                || preloadFlag == 8;
-        UnitGroupInfo unitGroupInfo = new UnitGroupInfo(serverIndex);
-        unitGroupInfo.setPreloadFlag(preloadFlag);
+    /**
+     * Parses one entry of a unit group list.
+     *
+     * @return the source, or null when the entry is not an object or cannot be parsed,
+     * so that one unusable entry does not cost the rest of its list
+     */
+    private static UnitGroupInfo parseEntry(AdSourceInfo sourceInfo, GroupKind group, JSONArray unitGroupInfosJsonArray, int index) {
+        JSONObject unitGroupJsonObject = unitGroupInfosJsonArray.optJSONObject(index);
+        if (unitGroupJsonObject == null) {
+            return null;
+        }
+        try {
+            UnitGroupInfo unitGroupInfo = parseAdSource(group, unitGroupJsonObject);
+
+            // Fall back to the default price when the source has none
+            applyDefaultPrice(sourceInfo, unitGroupInfo);
+
+            return unitGroupInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static UnitGroupInfo parseAdSource(GroupKind group, JSONObject unitGroupJsonObject) {
+        boolean isBidding = group.isBidding();
+        UnitGroupInfo unitGroupInfo = new UnitGroupInfo(group.serverIndex);
+        unitGroupInfo.setPreloadFlag(group.preloadFlag);
         unitGroupInfo.setBiddingState(isBidding ? 0 : 1);
         if (unitGroupJsonObject.isNull(DataMatrixEncoder.decode("", "")))
             unitGroupInfo.setUnitId("");
@@ -375,8 +460,8 @@
         }
 
 
-        // Sources parsed with preload flag 7 also have their source type stored
-        if (preloadFlag == 7) {
+        // Sources of the AT_NATIVE list also have their source type stored
+        if (group == GroupKind.AT_NATIVE) {
             DialogCallback.getInstance(SdkInitManager.getInstance().getAppContext()).saveSourceType(unitGroupInfo.getUnitGroupId(), unitGroupInfo.getSourceType());
         }
 
@@ -538,6 +623,6 @@
 
 
     public static List<UnitGroupInfo> getAdSourcesByType(AdSourceInfo sourceInfo) {
-        return parseAdList(sourceInfo, sourceInfo.getTypedUnitGroups(), 8, 10);
+        return parseAdList(sourceInfo, GroupKind.TYPED);
     }
 }
